Converting JSON to PDF today means going through files or caller-supplied streams. Callers that hold the JSON document as a string, or want the finished PDF as a byte array, must build their own in-memory streams. That is awkward for web handlers, tests and message queues. I'd like JsonPDF to accept a JSON string directly and to return the PDF as bytes. Errors should behave exactly as they do for the existing stream conversion, and no partial output should be handed back when a conversion fails. The existing entry points should stay as they are.

The class is a thin Java front for a Clojure namespace. Each public static entry point reads a Var interned in the static block. If the Var is bound, it invokes the function. Otherwise it throws UnsupportedOperationException. `writeToFile` takes two path strings and a `PdfPageEventHelper`, and `writeToStream` takes an `InputStream`, an `OutputStream` and an optional `PdfPageEventHelper`. Those two are the only ways into the converter apart from `main`, which hands its arguments to `-main`.

That leaves a gap for an obvious use. A JSON document that already sits in memory has to be turned into a stream by the caller. A PDF that should come back as a value needs the caller to build a sink and pull the bytes out afterwards. It is only a few lines, but every caller writes them and can get them subtly wrong, for example by encoding the string with the platform default charset instead of UTF-8. The tests already wrap literal JSON strings in an input stream helper before calling `writeToStream`. That suggests the same need shows up wherever this class is used.

I want three small entry points. The first takes a JSON string and writes the PDF to a caller's `OutputStream`. The second reads JSON from an `InputStream` and returns the PDF as a `byte[]`. The third takes a JSON string and returns a `byte[]`. Between them they cover string-in/stream-out, stream-in/bytes-out and string-in/bytes-out, while file-in/file-out and stream-in/stream-out already exist.

The important design decision is where these conversions are done. One option follows the file's own pattern: intern new Vars such as `-writeToBytes`, and let the Clojure namespace implement them. That would mean adding functions on the Clojure side whose signatures I would have to invent, and it would double the number of places where conversion logic lives. Instead I build all three on top of `writeToStream` in plain Java. The Clojure contract stays unchanged, and every new method goes through the same Var lookup. An unbound or nil `-writeToStream` therefore produces the same UnsupportedOperationException with the same message. Exceptions from the Clojure function also reach the caller unchanged, because nothing in between catches them.

For the string variants I encode with `StandardCharsets.UTF_8` and wrap the result in a `ByteArrayInputStream`. JSON text is UTF-8 by convention, and the Clojure reader on the other side probably decodes the stream as UTF-8 too. That still has to be checked, but it is the only sensible choice, and it is far better than leaving callers to reach for `String.getBytes()` with no charset. The import list gains `ByteArrayInputStream`, `ByteArrayOutputStream` and `StandardCharsets`. All of them are in the standard library.

For the byte-returning variants I write into a fresh `ByteArrayOutputStream` and return `toByteArray()` only after `writeToStream` has returned normally. If the conversion throws, the exception propagates before `toByteArray()` runs. The half-filled buffer becomes garbage and the caller never sees a truncated PDF. With a caller-supplied stream, whatever the converter has already flushed stays in the caller's stream, and that is unchanged. With the bytes variant there is simply nothing to leak.

Whether the Clojure side closes the output stream when it finishes does not matter for the in-memory sink. `ByteArrayOutputStream.close()` has no effect, and `toByteArray()` still returns the full contents afterwards. I do not close the input stream in `writeToBytes(InputStream, ...)`. The caller owns it, just as with `writeToStream`. The javadoc says so, so nobody assumes the method takes ownership.

For naming, overloading `writeToStream` with a `String` first parameter is tempting, but it would make any existing call of the form `writeToStream(null, out, events)` ambiguous at compile time. That is a source-compatibility break for no real gain. I use distinct names instead: `writeStringToStream` and `writeStringToBytes` take a string, and `writeToBytes` takes an `InputStream`. The existing `writeToStream(in(...), out, null)` calls keep resolving to the same method, because no other method is called `writeToStream`.

A null `json` argument fails with a NullPointerException from `getBytes`. That is acceptable, and it is consistent with how the existing methods treat null streams. I add no separate guard. A null `pageEvents` is passed straight through to `writeToStream`, which existing callers already rely on. An empty string becomes an empty input stream, and whatever the Clojure converter does with empty input happens here as well. It most likely throws, and that exception reaches the caller.

As an example, `writeStringToBytes("[{}, 'hello']", null)` encodes the thirteen characters to UTF-8 and feeds them through `writeToStream` into a `ByteArrayOutputStream`. It then returns that buffer's contents. Today the same result needs a hand-built `ByteArrayInputStream`, a `ByteArrayOutputStream`, a call to `writeToStream` and a `toByteArray()` call in the caller's code. A second example is `writeStringToBytes("[{}, 'cut", null)`. The existing tests expect `writeToStream` to throw for that truncated document. The same exception now escapes `writeStringToBytes` and no array is returned, just as the direct `writeToStream` call throws today.

The rest of the file keeps its behaviour. The static initializer, the Var fields, `main`, `writeToFile` and `writeToStream` stay as they are, and so do the Object overrides. The existing comment about interning and the isBound fallback remains true, because the new methods do not read any Var themselves. I extend the `writeToStream` javadoc with one sentence saying that the in-memory variants route through it and fail the same way. That gives readers one place to learn the error contract.

Tests should pin down a few things. A string converted through `writeStringToBytes` should produce the same bytes as the same JSON written through `writeToStream` into a `ByteArrayOutputStream`, provided the converter is deterministic; if it embeds timestamps, the test should check the `%PDF` header instead. Non-ASCII text in the JSON should survive. A document with an accented character should convert without error, which exercises the UTF-8 path. The malformed inputs the tests already use, the unknown `pie-chart` element and the truncated `'cut`, should throw from `writeStringToBytes` exactly as they do from `writeToStream`. `writeStringToStream` should write a non-empty PDF into a caller's stream and leave that stream open.

One more test is worth having: `writeToBytes` must leave the supplied input stream open. A stream wrapper that records `close()` calls can check this. It matters because the method's javadoc promises it, and a later refactor that switches to try-with-resources could quietly break it.

Overall, this adds a small public surface built entirely on existing behaviour. It does not grow the Clojure namespace, it keeps one error path, and it removes boilerplate that every in-memory caller would otherwise repeat.

@@ -7,8 +7,11 @@
 
 import com.lowagie.text.pdf.PdfPageEventHelper;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 public class JsonPDF
 {
@@ -97,6 +100,7 @@
 
     /**
      * Throws UnsupportedOperationException when -writeToStream is unbound or bound to nil.
+     * The in-memory variants below go through this method and fail in the same way.
      */
     public static void writeToStream(InputStream inputStream, OutputStream outputStream, PdfPageEventHelper pageEvents)
     {
@@ -109,6 +113,39 @@
         {
             ((IFn)impl).invoke(inputStream, outputStream, pageEvents);
         }
+    }
+
+    /**
+     * Converts a JSON document held in a string and writes the PDF to outputStream. The string
+     * is encoded as UTF-8 before it is handed to writeToStream; outputStream is not closed here.
+     */
+    public static void writeStringToStream(String json, OutputStream outputStream, PdfPageEventHelper pageEvents)
+    {
+        InputStream inputStream = new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8));
+        writeToStream(inputStream, outputStream, pageEvents);
+    }
+
+    /**
+     * Converts the JSON document read from inputStream and returns the PDF as a byte array. The
+     * caller keeps ownership of inputStream, which is not closed here. If the conversion throws,
+     * the exception reaches the caller and no partial output is returned.
+     */
+    public static byte[] writeToBytes(InputStream inputStream, PdfPageEventHelper pageEvents)
+    {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        writeToStream(inputStream, outputStream, pageEvents);
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Converts a JSON document held in a string and returns the PDF as a byte array. The string
+     * is encoded as UTF-8. If the conversion throws, no partial output is returned.
+     */
+    public static byte[] writeStringToBytes(String json, PdfPageEventHelper pageEvents)
+    {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        writeStringToStream(json, outputStream, pageEvents);
+        return outputStream.toByteArray();
     }
 
     static
